The "showself://goBackPage" and "showself://appPay" links in the poster WebViews do their own work and then keep going through the generic link handling. A back link can end up resetting every poster after stepping back, and a pay link ends in a failed system intent. Each of these two links should do only its own action and then consume the load.

In shouldOverrideUrlLoading, the goBackPage and appPay branches form an if/else-if chain. Neither branch returns, so after either one runs, control falls into the checks that follow: the close-link test, getgold, the generic "showself" intent routing, the http check and finally the ACTION_VIEW fallback. The comment above the close-link test already says these checks are "reached by every link, including after the appPay branch". That is the weakness. Those later checks were written for links that the earlier branches did not handle.

For "showself://goBackPage" on a page with history, the view steps back with goBack(). The untouched url then starts with "showself", so it goes to UrlIntentRouter.createIntentWithShare. If the router builds any intent for it, the code dispatches that intent. The link is neither halfwebview nor pullupposter, so reset() follows. That clears posterUrl, destroys the half WebView, dismisses the dialog and hides the panel. A back press inside the poster can therefore close the poster entirely. The "no history" case is just as bad, because the close it performs is followed by the same routing. For "showself://appPay/<payload>", the branch reassigns url to url.substring(11), which gives "appPay/<payload>". After the pay call or the recharge chooser, that string matches no showself or http prefix and reaches the ACTION_VIEW fallback. Uri.parse there produces a URI with no scheme, and startActivity probably throws. The catch block absorbs the exception and prints a stack trace after every payment.

The fix I want is a plain return true at the end of each of the two branches. These links have no meaning beyond their own action. Adding exclusions to the later checks would keep the fall-through and need more conditions. Moving the two branches below the generic routing would also be wrong, because the routing would intercept them first. With an early return, the substring reassignment of url becomes harmless, so I leave it as it is.

One edge case matters. A malformed appPay link whose path has no second segment (strs.length not above 1) used to fall through to the failing ACTION_VIEW. Now it is consumed with no action. That is the same way the file already treats showself links the router cannot turn into an intent. Only the close-link comment needs updating so it no longer says appPay continues downward. The goBackPage comment about stepping back or closing the container stays accurate.

A test should feed "showself://goBackPage" to a WebView with history. It should check that goBack runs, that the router is not called and that the panel stays shown. A second test should feed an appPay link with a Base64 JSON payload of type 0. It should check that the recharge chooser opens, that no activity is started through ACTION_VIEW and that the method returns true. A third test should confirm that "showself://closePoster" still calls reset().

@@ -274,6 +274,9 @@
                             }
                         }
                     }
+                    // Going back or closing is the whole action for this link. It must not reach
+                    // the generic showself routing below, which would reset all posters.
+                    return true;
                 } else if (url.contains("showself://appPay")) {
                     url = url.substring(11);
                     String [] strs = url.split("/");
@@ -318,9 +321,12 @@
                             RechargeTypeDialog.getInstance().show(activity, products, price, exChangeRate);
                         }
                     }
-                }
-                // Reached by every link, including after the appPay branch above. Close links
-                // reset all posters and consume the load.
+                    // The pay link is fully handled here. url now holds the shortened path, which
+                    // would otherwise fall through to the ACTION_VIEW branch below.
+                    return true;
+                }
+                // Reached by every link except goBackPage and appPay, which return above. Close
+                // links reset all posters and consume the load.
                 if (url.contains("showself://closePoster") || url.contains("showself://closedialog")) {
                     reset();
                     return true;
